MainActivity repeats the same setup code where one shared piece would do. Each of the six navigation drawer items is built with the same four-line sequence. The non-personalized ad request is assembled twice, once in loadInterstitialAd and once in loadNativeAd. Because of this, adding a drawer entry means copying the whole block, and changing the ad request settings means remembering to edit both places. Each repeated piece should be built in one place and reused. The drawer must keep the same items, icons, order and flags, and both ad requests must stay non-personalized.

In onCreate, the six drawer items come from six copy-pasted blocks. Each block creates a new c.e.c.m.f, calls u with a string resource and t with a drawable resource, and sets g to true. Only the resource pairs differ. The first four items are held in variables typed d_2. The last two are held as c.e.c.m.f, because they also need c_4 set to false. After that, all six go into the drawerItems array in a fixed order. This array is what the rest of the drawer build consumes.

The ad code has the same kind of repetition. loadInterstitialAd builds an AdRequest.Builder, puts "npa" = "1" into a Bundle, attaches that bundle through addNetworkExtrasBundle with AdMobAdapter.class, builds the request and loads it. At the end of loadNativeAd the same five steps appear again, only with the builder renamed to reqBuilder. Both paths are meant to be non-personalized. The comments already say so: the interstitial javadoc explains the "npa" extra, and the native javadoc says its request is non-personalized "like the interstitial one". Nothing in the code enforces that the two stay alike.

I plan to remove both duplications and keep every observable result the same. For the drawer I add a small private method that takes a title resource and an icon resource. It creates the c.e.c.m.f, calls u and t with those values, sets g to true, and returns the item. The six blocks then become six one-line calls. Items five and six keep their own c_4 = false line right after their call. For the ads I add a private method that returns a built non-personalized AdRequest. loadInterstitialAd passes its result straight to interstitialAd.loadAd, and loadNativeAd passes it to adLoader.loadAd.

I considered having the helper take the c_4 value as a third parameter. I decided against it. Only two of the six items change that field, and a boolean argument at every call site would hide which items differ. Setting c_4 explicitly after the call keeps the exception visible, and the existing comment stays true: "items 5 and 6 additionally have c_4 set to false". The helper returns c.e.c.m.f, the concrete type the code already constructs. That means c_4 is reachable on items five and six exactly as it is today. The first four variables can keep their d_2 type, since an c.e.c.m.f is already assigned to d_2 in the current code. The d_2 import stays in use.

For the ad request, I could instead store one shared request in a field. But each load builds a fresh request today, and I see no reason to change that, so the helper builds a new one on every call. I also don't want the helper to take an ad unit or a listener. The two ad types use different loading APIs, an InterstitialAd versus an AdLoader, and only the request itself is shared.

Here is a concrete check for the drawer. Under the current lines, drawerItem3 gets u(R.string.htume), t(R.drawable.ic_help) and g = true, and c_4 is not touched. Under the new lines it is created by newDrawerItem(R.string.htume, R.drawable.ic_help). The method makes the same three calls in the same order on a fresh c.e.c.m.f, so the result is the same. drawerItem6 gets u(R.string.moreapme), t(R.drawable.ic_more_app) and g = true, then c_4 = false. That holds both before and after. The array drawerItems is untouched, so the order home, favourites, how-to-use, privacy policy, share, more apps is unchanged. That order matters, because DrawerItemClickListener indexes its four screens by position and sets selectedIndex from it, and showFragment reads titleResIds with that index.

For the ads, a call to loadInterstitialAd currently produces a request whose AdMobAdapter extras hold "npa" mapped to "1". With the helper, it produces a request built from a new Builder with exactly that bundle. loadNativeAd behaves the same way. Its listener, video options and the destroy-before-request logic at the top of the method are not affected. Only the final request construction moves. MainAdListener calls loadInterstitialAd, and that entry point keeps its name, visibility and behaviour.

A few edge cases need a look. The helper methods are private and add no state, so nothing else in the program can depend on them. The interstitial javadoc currently explains what the "npa" extra means. That explanation moves onto the new request method, and the interstitial javadoc keeps the part about MainAdListener receiving the outcome. The Bundle, AdMobAdapter and AdRequest imports are all still used by the helper, so the import list does not change. The drawer helper must not set c_4 at all, because items one to four never touched it. Setting it to a default inside the helper would quietly change those four items.

I considered going further and also folding the repeated title-and-hideUpNavigation code between showFragment and onBackPressed. Those two places read the title differently, one through titleResIds[selectedIndex] and one directly through R.string.appname, and in a different order relative to hideUpNavigation. Merging them would mix a behaviour question into what should be a pure cleanup, so I leave them alone.

For tests, the existing MainActivityTest already checks that the drawer opens at Gravity.START and that the toggle's navigation icon changes with up navigation. Those checks should keep passing without changes and act as a guard on the drawer build. A useful extra case would check that the drawer adapter holds six items and that the second one leads to the favourites screen. That pins both the count and the order the helper has to preserve. On the ad side, a test could check that an interstitial load still goes through MainAdListener after a failed load. The request contents themselves are probably hard to observe from a Robolectric-style test, so I would not invent an assertion there.

The result is six short item lines instead of six blocks, one request builder instead of two copies, and no change in what the user or the ad SDK sees.

@@ -126,6 +126,18 @@
             R.string.ppme
     };
 
+    /**
+     * Creates a drawer item with the given title and icon and g set to true, as every item in
+     * the drawer needs; callers set any further fields themselves.
+     */
+    private c.e.c.m.f newDrawerItem(int titleRes, int iconRes) {
+        c.e.c.m.f item = new c.e.c.m.f();
+        item.u(titleRes);
+        item.t(iconRes);
+        item.g = true;
+        return item;
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -164,36 +176,15 @@
         drawerController = new ToolbarHolder(this, toolbar);
 
         // Items 1 to 4 line up with titleResIds; items 5 and 6 additionally have c_4 set to false.
-        d_2 drawerItem1 = new c.e.c.m.f();
-        drawerItem1.u(R.string.homeme);
-        drawerItem1.t(R.drawable.ic_home);
-        drawerItem1.g = true;
-
-        d_2 drawerItem2 = new c.e.c.m.f();
-        drawerItem2.u(R.string.favouriteme);
-        drawerItem2.t(R.drawable.ic_favorite);
-        drawerItem2.g = true;
-
-        d_2 drawerItem3 = new c.e.c.m.f();
-        drawerItem3.u(R.string.htume);
-        drawerItem3.t(R.drawable.ic_help);
-        drawerItem3.g = true;
-
-        d_2 drawerItem4 = new c.e.c.m.f();
-        drawerItem4.u(R.string.ppme);
-        drawerItem4.t(R.drawable.ic_lock);
-        drawerItem4.g = true;
-
-        c.e.c.m.f drawerItem5 = new c.e.c.m.f();
-        drawerItem5.u(R.string.shareme);
-        drawerItem5.t(R.drawable.ic_share);
-        drawerItem5.g = true;
+        d_2 drawerItem1 = newDrawerItem(R.string.homeme, R.drawable.ic_home);
+        d_2 drawerItem2 = newDrawerItem(R.string.favouriteme, R.drawable.ic_favorite);
+        d_2 drawerItem3 = newDrawerItem(R.string.htume, R.drawable.ic_help);
+        d_2 drawerItem4 = newDrawerItem(R.string.ppme, R.drawable.ic_lock);
+
+        c.e.c.m.f drawerItem5 = newDrawerItem(R.string.shareme, R.drawable.ic_share);
         drawerItem5.c_4 = false;
 
-        c.e.c.m.f drawerItem6 = new c.e.c.m.f();
-        drawerItem6.u(R.string.moreapme);
-        drawerItem6.t(R.drawable.ic_more_app);
-        drawerItem6.g = true;
+        c.e.c.m.f drawerItem6 = newDrawerItem(R.string.moreapme, R.drawable.ic_more_app);
         drawerItem6.c_4 = false;
 
 //    Navigation drawer setup ------------------------------------------------------------------
@@ -538,17 +529,11 @@
         drawerController.drawer.a.q.f(true);
     }
     /**
-     * The "npa" extra set to "1" asks the Mobile Ads SDK for non-personalized ads; the outcome
-     * goes to the MainAdListener attached in onCreate.
+     * Requests a non-personalized interstitial; the outcome goes to the MainAdListener attached
+     * in onCreate.
      */
     public void loadInterstitialAd() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        Bundle extras = new Bundle();
-        
-        extras.putString("npa", "1");
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        AdRequest adRequest = builder.build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildNonPersonalizedRequest());
     }
     
     /**
@@ -595,12 +580,19 @@
             }
         }).build();
 
-        AdRequest.Builder reqBuilder = new AdRequest.Builder();
+        adLoader.loadAd(buildNonPersonalizedRequest());
+    }
+
+    /**
+     * Builds a fresh request whose "npa" extra set to "1" asks the Mobile Ads SDK for
+     * non-personalized ads; shared by the interstitial and native ad loads.
+     */
+    private AdRequest buildNonPersonalizedRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
         Bundle extras = new Bundle();
-        
         extras.putString("npa", "1");
-        reqBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        adLoader.loadAd(reqBuilder.build());
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        return builder.build();
     }
     
     @Override
